On the URMP approval screen, a handler chosen for one decision can outlive it. If the user switches to another decision and its handler lookup comes back empty, or they close the people picker without choosing, the earlier choice is still held and can be submitted under the new outcome. A slow answer for the first decision can also take over the screen after the switch. A submitted handler must always be one chosen for the current decision. A decision that needs a handler but has none must be refused with a prompt, and a lookup that finds nobody must say so, not open an empty picker.

The screen holds a handler choice in two places. selectedTree takes the result of the turn-audit screen, and selectedPeople takes the picker's result as section and candidate indexes. onOptionSelected prefills the opinion text, reads the outcome name and branches into a lookup. Nothing in that method tells either holder that the decision has changed, so whatever was chosen for the previous decision is still there when the new lookup begins.

For the single-handler outcomes, the comment on selectedTree says that it is set from the turn-audit result and reset on any other result. That covers a user who opens the screen and cancels. It does not cover a lookup that never opens the screen. Suppose the user picks turn-audit and chooses a handler with id 52, then switches to business-audit, whose tree has an empty list. The callback shows 服务器返回数据为空 and returns, and selectedTree still points at 52. Because submitOpinion refuses only while the field is null, the old handler goes through under the new outcome.

The picker outcomes are worse, because the stored indexes are resolved against whatever sections exist at submit time. Say the first decision has one section with ids 17 and 23 and the user ticks the second, so selectedPeople is {"0":["1"]}. The next decision also has one section, with ids 31 and 40, and the user closes the picker without choosing. The submit loop then resolves the old index against the new section and produces 40, a person nobody chose for either decision. With the new lines the map is empty at that point, no id is collected and the submit stops with 请选择办理人员或部门.

The same leftover can crash. If the first choice was {"1":["0"]} and the second decision has exactly one candidate, the automatic selection adds key "0" beside the old key "1". The loop then asks a one-entry list for section 1 and gets an IndexOutOfBoundsException. Once the map is emptied at the start of each pick, only key "0" is left and the single candidate's id is sent.

The third problem is timing. Both lookups subscribe with callbacks that act as soon as they run, whatever the user has picked since. If the first decision's answer arrives after the second has been picked, it opens its own picker or turn-audit screen over the wrong decision. If it fails late, its error handler hides the loading state and calls hideFab() although the current lookup may be fine. How often this happens probably depends on whether the loading indicator blocks touches, but the callbacks should not rely on that.

I considered unsubscribing from the previous subscription when a new option is picked. The trouble is that subscription is one shared field that the lookups assign in turn, and the submit probably uses it too. Cancelling whatever it holds could cut off a submit whose result the screen needs. A counter, pickRound, is narrower: every pick raises it, each lookup remembers the value it started with, and an answer or error whose value no longer matches is dropped. Comparing option objects would not be enough, because picking the same option twice starts two lookups for the same object.

The counter check belongs to both lookups and to both their success and error paths. Writing it four times would be easy to get wrong, and the two error handlers are already identical. So I put the callbacks into one small inner class, HandlerLookup, which records the round when it is created. It ignores overtaken results, hides loading, and shows the empty message when the data is null or when showCandidates reports that nobody can be chosen. Each lookup then supplies only what to do with its own data. Errors for the current pick keep their present handling: loading hidden, hideFab(), then APIException.handleException.

Dropping an overtaken result without touching the loading state is deliberate. If the newer pick has its own lookup, that lookup hides loading when it finishes. If the newer pick is process-end, that branch calls hideLoading() itself. In neither case does the old answer need to do anything.

An empty match tree needs its own treatment. At present the callback rejects only null, and the comment there admits that an empty list ends with a picker that has nothing in it. The same happens when the list contains organisations but no attached users, since groups without users are filtered out first. I make showMatchTree return whether it offered anyone. No section at all now returns false, which leads to the same 服务器返回数据为空 message the dynamic tree uses for an empty list. With one candidate, or with several, it does what it does today and returns true.

Resetting the holders also raises a display question. The subtitle under an option carries the handler's name, and once the choice is discarded that name is a false promise. startPick therefore blanks the subtitle of the option picked before. It finds the row through options.indexOf rather than finishBack(), because I am not sure the chosen index has already moved when onOptionSelected runs. On the first pick pickedOption is null, indexOf gives -1, and no subtitle is touched. How the adapter draws an empty subtitle should be checked on a device.

In submitOpinion I add the refusal for picker outcomes when no id was collected. The base class probably asks requiresSelection() before it gets that far, so this may rarely trigger. Still, a decision that needs a handler should not be posted with an empty userId, and the check sits right where the ids are joined. The process-end outcome skips that branch and still sends an empty value.

One consequence a user will notice is that picking the same decision again also starts afresh. If they had already chosen someone and then close the reopened picker, they must choose again. I think that is right. It matches what a cancelled turn-audit screen already does to selectedTree, and the blanked subtitle makes the state plain. Whether the base class empties selectedPeople on its own at some point still has to be checked. Emptying it twice does no harm.

Other code is not affected. The detail screens start this activity with a plain Intent, and neither the extras nor the class name change. selectedTree keeps its name and visibility in case something in the package reads it. The requests themselves carry the same parameters to the same methods, so the server sees a difference only where a leftover handler or an empty one would have been sent.

Tests should pin the switches rather than the happy path. One chooses id 52 for turn-audit, switches to business-audit with an empty tree, and expects a refusal. Another ticks {"0":["1"]}, switches, closes the picker, and expects no request. A third delivers the first lookup's answer, and then its error, after a second pick, and expects no screen to open and no hidden button. The last covers a match tree of organisations without users, which should show the message and start no picker, beside a tree with one user, which should still be selected automatically.

@@ -5,7 +5,9 @@
  * comes back through onExtraResult into selectedTree; "process-end" needs no handler; any other
  * outcome fetches a flat match tree, groups users under their organisations and fills
  * selectedPeople via a picker or automatically. submitOpinion then joins the chosen user IDs and
- * posts the decision. Every request uses the task fields read in initFromIntent and picks the
+ * posts the decision. A handler counts only for the decision it was chosen for: every pick drops
+ * the earlier choice, and a handler lookup overtaken by a later pick is ignored. Every request
+ * uses the task fields read in initFromIntent and picks the
  * "urmpsj" or "urmp" method from AppState.isOnline.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -40,9 +42,22 @@
 
     /**
      * Set only from the TurnAuditActivity result in onExtraResult and reset to null on any other
-     * result; submitOpinion refuses to submit a single-handler outcome while it is null.
+     * result and on every new pick; submitOpinion refuses to submit a single-handler outcome while
+     * it is null.
      */
     UrmpMatchDecisionTree selectedTree; // 转审人选
+
+    /**
+     * The option picked last, null before the first pick. Its subtitle is blanked when the next
+     * pick discards the handlers chosen for it.
+     */
+    private OptionModel pickedOption;
+
+    /**
+     * Raised by one on every pick. A handler lookup remembers the value it was started with and
+     * is out of date as soon as the two differ.
+     */
+    private int pickRound;
 
     /**
      * These task fields are filled from intent extras in initFromIntent; a missing extra leaves
@@ -168,6 +183,7 @@
         // The opinion box is prefilled with the chosen option's text before any handler lookup
         // starts.
         setOpinionText(item.paramStr1);
+        startPick(item);
         String action = item.copy_min_actor;
         if (submitSingle(action)) {
             // 转审等场景需要通过动态用户树选择下一个节点的办理人
@@ -190,6 +206,72 @@
                 || "business-audit".equals(op)
                 || "application-resources-decomposition".equals(op)
                 || "operations-manager-investigate".equals(op);
+    }
+
+    /**
+     * Begins a new pick: handlers chosen for the previous option are discarded together with the
+     * name shown under it, and lookups still running for it become out of date. Picking the same
+     * option again starts afresh as well.
+     */
+    private void startPick(OptionModel item) {
+        pickRound++;
+        selectedTree = null;
+        selectedPeople.clear();
+        // 上一个操作的办理人已作废, 不再显示其姓名
+        int previous = options.indexOf(pickedOption);
+        if (previous >= 0) {
+            adapter.setSubtitle(previous, "");
+        }
+        pickedOption = item;
+    }
+
+    /**
+     * Callbacks of one handler lookup, bound to the pick that was current when it was created.
+     * Once another option has been picked, both the answer and the error are dropped without
+     * touching the loading state, which by then belongs to the newer pick.
+     */
+    private abstract class HandlerLookup<T> {
+
+        private final int round = pickRound;
+
+        final Action1 onData = new Action1() {
+            @Override
+            public void call(Object data) {
+                if (isOvertaken()) {
+                    return;
+                }
+                activity.hideLoading();
+                // A null response and a response without candidates end with the same message.
+                if (data == null || !showCandidates((T) data)) {
+                    activity.showMessage("服务器返回数据为空");
+                }
+            }
+        };
+
+        final Action1 onError = new Action1() {
+            @Override
+            public void call(Object error) {
+                if (isOvertaken()) {
+                    return;
+                }
+                activity.hideLoading();
+                hideFab();
+                APIException.handleException(activity, (Throwable) error);
+            }
+        };
+
+        /**
+         * 用户是否已改选其他操作
+         */
+        private boolean isOvertaken() {
+            return round != pickRound;
+        }
+
+        /**
+         * Offers the candidates in data, which is never null here; returns false when there is
+         * nobody to choose from.
+         */
+        abstract boolean showCandidates(T data);
     }
 
     private void loadDynamicUsers(OptionModel item) {
@@ -219,41 +301,25 @@
         turnAuditParams.put("taskId", taskId);
         turnAuditParams.put("UserCode", AppState.getEncryptedUserId());
 
+        final HandlerLookup<UrmpDynamicUserTree> lookup = new HandlerLookup<UrmpDynamicUserTree>() {
+            @Override
+            boolean showCandidates(UrmpDynamicUserTree data) {
+                // A missing list and an empty list both count as nobody, without navigation.
+                if (data.getDatas() == null || data.getDatas().size() == 0) {
+                    return false;
+                }
+                openTurnAudit(data, turnAuditParams, item.copy_flag, item.max_actor);
+                return true;
+            }
+        };
+
         String method = AppState.isOnline ? "urmpsj" : "urmp";
         subscription = ApiClient
                 .getTokenApi()
                 .getURMP_public_FirstDynamicUserTree2(method, userParams)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object data) {
-                        handleTree((UrmpDynamicUserTree) data);
-                    }
-
-                    public void handleTree(final UrmpDynamicUserTree data) {
-                        activity.hideLoading();
-                        // A null response, a missing list or an empty list all end with the same
-                        // message and no navigation.
-                        if (data == null || data.getDatas() == null || data.getDatas().size() == 0) {
-                            activity.showMessage("服务器返回数据为空");
-                            return;
-                        } else {
-                            openTurnAudit(data, turnAuditParams, item.copy_flag, item.max_actor);
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object error) {
-                        handleError((Throwable) error);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        UrmpItSubmitActivity.this.activity.hideLoading();
-                        hideFab();
-                        APIException.handleException(UrmpItSubmitActivity.this.activity, throwable);
-                    }
-                });
+                .subscribe(lookup.onData, lookup.onError);
     }
 
     private void openTurnAudit(UrmpDynamicUserTree data, Map<String, String> turnAuditParams, String position, String returnFilter) {
@@ -310,45 +376,27 @@
         // single-select mode.
         final int decisionType = item.intParam;
 
+        final HandlerLookup<List<UrmpMatchDecisionTree>> lookup = new HandlerLookup<List<UrmpMatchDecisionTree>>() {
+            @Override
+            boolean showCandidates(List<UrmpMatchDecisionTree> data) {
+                return showMatchTree(data, decisionType == 1);
+            }
+        };
+
         String method = AppState.isOnline ? "urmpsj" : "urmp";
         subscription = ApiClient
                 .getTokenApi()
                 .getURMP_public_MatchDecisionTree(method, jsonBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object data) {
-                        handleMatchTree((List) data);
-                    }
-
-                    public void handleMatchTree(List<UrmpMatchDecisionTree> data) {
-                        activity.hideLoading();
-                        // Only null is rejected here; an empty list reaches showMatchTree and
-                        // yields no sections, which then opens the picker with nothing to choose.
-                        if (data == null) {
-                            activity.showMessage("服务器返回数据为空");
-                            return;
-                        } else {
-                            showMatchTree(data, decisionType == 1);
-                        }
-                    }
-
-                }, new Action1() {
-                    @Override
-                    public void call(Object error) {
-                        handleError((Throwable) error);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        UrmpItSubmitActivity.this.activity.hideLoading();
-                        hideFab();
-                        APIException.handleException(UrmpItSubmitActivity.this.activity, throwable);
-                    }
-                });
-    }
-
-    private void showMatchTree(List<UrmpMatchDecisionTree> data, boolean single) {
+                .subscribe(lookup.onData, lookup.onError);
+    }
+
+    /**
+     * Turns the flat match tree into sections and selects the only candidate or opens the picker.
+     * Returns false, with the picker left closed, when no organisation has a user to choose.
+     */
+    private boolean showMatchTree(List<UrmpMatchDecisionTree> data, boolean single) {
         // 把用户节点归集到各组织下
         for (UrmpMatchDecisionTree item : data) {
             // Each "user" node is appended to the child list of the first node whose id equals its
@@ -389,6 +437,10 @@
             }
             getSections().add(group);
         }
+        // Groups without users were dropped above, so no section at all means nobody to choose.
+        if (getSections().size() == 0) {
+            return false;
+        }
         // With exactly one section holding one candidate, that candidate is selected without the
         // picker as section "0", index "0", and its name is shown under the chosen option;
         // otherwise the picker opens, allowing several picks unless the decision type was 1.
@@ -401,6 +453,7 @@
         } else {
             SelectPeopleActivity.start(activity, "需求管理", getSections(), !single); // 兼容单选/多选
         }
+        return true;
     }
 
     /**
@@ -467,6 +520,12 @@
                     uIds += section.peoples.get(index).param1 + ","; // 已选用户的ID
                 }
             }
+            // 当前操作需要办理人但尚未选择, 不提交
+            if (uIds.isEmpty()) {
+                hideLoading();
+                showMessage("请选择办理人员或部门");
+                return;
+            }
         }
         // Strips the trailing comma, so "17,23," becomes "17,23"; a list with no ids stays empty.
         bodyMap.put("userId", uIds.endsWith(",") ? uIds.substring(0, uIds.length() - 1) : uIds);
